Callers that narrow a list of offers can only drop those restricted by device type, so offers that cannot be streamed at the current location or on the current network remain. Callers should be able to have those dropped too, with existing device-type filtering unchanged.

filterOfferListByDeviceType walks the offers in order and keeps each one for which isStreamingRestrictedByDeviceType returns NONE. Nothing in that test concerns location or network, so the result can hold offers that cannot be played where the user is. VideoPlayerOfferSearcher keeps the result in a variable called streamableOffers, which promises more than a device-type filter delivers. A caller wanting the narrower list has to run a second pass of its own.

I want the extra check to be a choice. Making the existing method stricter would change the lists its current callers get, and some of them may rely on a restricted offer surviving so that they can show why it is disabled. So the loop moves into filterOfferListByRestrictions, which takes a flag for location and network, and filterOfferListByDeviceType calls it with false. I reuse isStreamingRestrictedByLocationOrNetwork, so the filter and the single-offer check cannot drift apart. I prefer this to filtering on hasCdnVodStreamingError, which reports errors other than streaming restrictions and would make the result mean something else.

Take offers A, B and C, where B fails the device type check and C passes it but is restricted by network. Today the result is A and C. With the flag off it is still A and C; with the flag on it is A alone. The location and network check runs only for offers that pass the device type check, so B never reaches it. A null list or null device type still gives a new empty list whatever the flag says.

The second check probably depends on connection state at the moment of the call, so a caller that turns the flag on should filter when it needs the answer and not hold on to the list. A test should pin down both flag values on that three-offer list, the preserved order, and that the device-type method gives the same result as the new one with the flag off.

@@ -293,6 +293,16 @@
 	 */
 	public static   haxe.root.Array<com.torvatro.core.trio.Offer> filterOfferListByDeviceType(com.torvatro.core.trio.StreamingDeviceType pDeviceType, haxe.root.Array<com.torvatro.core.trio.Offer> pInitialOfferList, boolean pShowRestricted)
 	{
+		return com.torvatro.uimodels.stream.IpVodStreamingUtil.filterOfferListByRestrictions(pDeviceType, pInitialOfferList, pShowRestricted, false);
+	}
+	
+	
+	/**
+	 * Filters like filterOfferListByDeviceType and, when pCheckLocationAndNetwork is true, also
+	 * drops the offers that are restricted at the current location or on the current network.
+	 */
+	public static   haxe.root.Array<com.torvatro.core.trio.Offer> filterOfferListByRestrictions(com.torvatro.core.trio.StreamingDeviceType pDeviceType, haxe.root.Array<com.torvatro.core.trio.Offer> pInitialOfferList, boolean pIsMobileDevice, boolean pCheckLocationAndNetwork)
+	{
 		haxe.root.Array<com.torvatro.core.trio.Offer> filteredList = new haxe.root.Array();
 		if (( ( pInitialOfferList != null ) && ( pDeviceType != null ) ))
 		{
@@ -306,7 +316,13 @@
 					i = ( i + 1 );
 					// Example: of three offers where only the second is restricted, the result
 					// holds the first and the third, in that order.
-					if (( com.torvatro.uimodels.stream.IpVodStreamingUtil.isStreamingRestrictedByDeviceType(offer, pDeviceType, pShowRestricted) == com.torvatro.shim.stream.StreamErrorEnum.NONE ))
+					com.torvatro.shim.stream.StreamErrorEnum restriction = com.torvatro.uimodels.stream.IpVodStreamingUtil.isStreamingRestrictedByDeviceType(offer, pDeviceType, pIsMobileDevice);
+					if (( pCheckLocationAndNetwork && ( restriction == com.torvatro.shim.stream.StreamErrorEnum.NONE ) ))
+					{
+						restriction = com.torvatro.uimodels.stream.IpVodStreamingUtil.isStreamingRestrictedByLocationOrNetwork(offer);
+					}
+					
+					if (( restriction == com.torvatro.shim.stream.StreamErrorEnum.NONE ))
 					{
 						filteredList.push(offer);
 					}
